When a teacher's employments span several pages, the caller gets nothing until the last page has been fetched, because the member list and wait list arrive only once, through completed. A screen for a large center therefore stays empty although the first page is already split.

Let a caller of GetEmploymentsGroupByUseCaseImpl optionally receive the lists collected so far after each page, in the same member-then-wait-list shape and in page order, before the final result. If a later page fails, completed still reports failure as today. Existing calls must behave exactly as they do now, and EmploymentsUseCase stays unchanged.

getEmploymentsGroupBy has one way of talking to its caller, the completed callback. A page with a next value does not report anything itself. It writes that value into queryMap under "page", calls getEmploymentsGroupBy again, and reports only from inside the callback it hands to that deeper call. The first page's entries are therefore sorted into memberList and waitList early on, but they sit there until the whole chain of requests has ended.

Take a center with two pages. Page 1 holds the member M1 and the wait-list entries W1 and W2, and page 2 holds M2 and W3. Today the caller hears nothing after page 1, and then gets a single completed(true, [[M1, M2], [W1, W2, W3]]). With the new form, the caller first gets [[M1], [W1, W2]] through onPageLoaded, then [[M1, M2], [W1, W2, W3]] through onPageLoaded, and finally the same completed call as today.

Calling completed once per page would need no new parameter, but it would break the present contract. A caller may hide a loading indicator or navigate away when completed arrives, and it has no way to tell an interim call from the final one. A separate callback keeps the two meanings apart, so completed still means that the work has ended.

I hand over running totals rather than only the newest page's entries. The value then has the same shape as the one completed delivers, with members at index 0 and the wait list at index 1, so a caller can render both with the same code and does not have to append anything. The recursion makes this simple. Each level wraps the onPageLoaded it was given, puts its own entries in front of whatever the deeper level reports, and passes the result upward. This is the same page order that completed already uses when it appends the later lists to this page's lists.

The lists handed out must be copies. memberList and waitList are extended later, when the deeper call succeeds, so passing them directly would make an interim result grow after the caller has received it. A caller that changes an interim list could also damage the final one. The page's own report therefore copies both lists, and joining them with later pages builds new lists as well. Each page's entries are copied once more for every earlier page, which is a small cost for the page counts that one center probably has.

Failure needs a clear rule. If page 2 fails in the example, onPageLoaded has already delivered [[M1], [W1, W2]], and completed then reports false with the empty list that the failed request produces. I leave completed exactly as it is here, because existing callers depend on it. The comment in the failure branch says that this page's entries are discarded, which is no longer the whole story, so it should say that they are missing from completed but have already gone to onPageLoaded. If the very first request fails, onPageLoaded is never called.

The three-argument method stays the override and delegates to the new form with an onPageLoaded that does nothing. Its callers see the same completed calls in the same order, and the only extra work is the copying. I add no parameter to the override, since its signature belongs to EmploymentsUseCase. The dependency injection setup binds this class to that interface, so code that injects the interface keeps compiling but does not see the new form. A screen that wants progress has to ask for GetEmploymentsGroupByUseCaseImpl itself, which its injectable constructor should allow. Moving the option into the interface can wait until a caller needs it there.

The report belongs right after the page's entries have been sorted and before next is examined. At that point it covers the last page as well, so a single-page center gets one onPageLoaded call followed by completed. It also runs before the next request starts, which is the whole benefit. onPageLoaded is an ordinary function type like completed, so a slow callback delays the next request, and callers should keep it short.

Tests should use a fake source with two or three pages and record both callbacks in one sequence. They should pin down that each onPageLoaded value contains all earlier entries in page order, that the last one equals the completed value, and that the first recorded value is still unchanged once completed has arrived. Another case should fail the second page and expect one onPageLoaded call followed by completed with false and an empty list. The three-argument form needs a check that it still yields one completed call with the combined lists.

@@ -3,7 +3,8 @@
  * and a wait list. Entries whose approved is null go to the wait list, and all others go to the
  * member list. When a page has a next value, the method writes it into queryMap as "page", calls
  * itself, and adds the deeper call's split after its own before calling completed. A failed
- * request reports false with an empty list.
+ * request reports false with an empty list. The form that takes onPageLoaded also hands over the
+ * lists collected so far after every page.
  */
 package com.talsaro.data.usecase
 
@@ -24,6 +25,26 @@
     override suspend fun getEmploymentsGroupBy(
         teacherId: Long?,
         queryMap: HashMap<String, String>,
+        completed: (Boolean, List<ArrayList<EmploymentModel>>) -> Unit
+    ) {
+        getEmploymentsGroupBy(teacherId, queryMap, onPageLoaded = {}, completed = completed)
+    }
+
+    /**
+     * Works like the form above, and also calls onPageLoaded after each page has been split, before
+     * the next page is requested.
+     *
+     * onPageLoaded gets everything collected up to and including that page, with members at index 0
+     * and the wait list at index 1. The lists are copies, so they do not change afterwards. On the
+     * last page it is called just before completed.
+     *
+     * When a later page fails, completed reports false as usual, and the lists that onPageLoaded
+     * has already received are not taken back.
+     */
+    suspend fun getEmploymentsGroupBy(
+        teacherId: Long?,
+        queryMap: HashMap<String, String>,
+        onPageLoaded: (List<ArrayList<EmploymentModel>>) -> Unit,
         completed: (Boolean, List<ArrayList<EmploymentModel>>) -> Unit
     ) {
         // New lists per call; later pages' splits are appended before completed gets the combined
@@ -54,6 +75,10 @@
                     }
                 }
 
+                // Copies are handed over because both lists may still grow when later pages
+                // arrive.
+                onPageLoaded(listOf(ArrayList(memberList), ArrayList(waitList)))
+
                 // A null next marks the last page; completed is then called back up the page
                 // chain.
                 val next = cursor.next ?: run {
@@ -67,7 +92,14 @@
                 queryMap["page"] = next
                 // The same queryMap is reused, so once the chain ends it still holds the page
                 // value of the last request.
-                getEmploymentsGroupBy(teacherId, queryMap) { success, lists ->
+                getEmploymentsGroupBy(
+                    teacherId,
+                    queryMap,
+                    onPageLoaded = { laterLists ->
+                        // The deeper call knows only its own pages, so this page goes in front.
+                        onPageLoaded(joinPages(listOf(memberList, waitList), laterLists))
+                    }
+                ) { success, lists ->
                     if (success) {
                         // Index 0 holds members and index 1 the wait list. Two wait-list entries
                         // on page 1 plus one on page 2 give three, in page order.
@@ -75,12 +107,22 @@
                         waitList.addAll(lists[1])
                         completed(true, listOf(memberList, waitList))
                     } else {
-                        // A later page's failure is forwarded unchanged, and this page's entries
-                        // are discarded.
+                        // A later page's failure is forwarded unchanged. This page's entries are
+                        // left out of completed, but onPageLoaded has already received them.
                         completed(false, lists)
                     }
                 }
             }
             .onFailure { completed(false, listOf()); false }
     }
+
+    /**
+     * Joins two splits index by index into new lists, with the entries of ownLists first.
+     */
+    private fun joinPages(
+        ownLists: List<ArrayList<EmploymentModel>>,
+        laterLists: List<ArrayList<EmploymentModel>>
+    ): List<ArrayList<EmploymentModel>> {
+        return ownLists.zip(laterLists) { own, later -> ArrayList(own + later) }
+    }
 }
